When the vehicle detail test fails on the page address, the store in the page reply or the copied share link, the failure does not say what was actually there, and an empty clipboard ends in a bare null pointer error. These failures should explain themselves, with the same checks kept.

The address check, the store check and the copied link check all use assertTrue on a string test with no message. When one turns false, JUnit throws an AssertionError with no text, so all I learn is the line number. The values that matter, the loaded address, the script sent to the page and the copied text, are gone by then, and I would have to rerun under a debugger to see them. The clipboard line is worse: it chains from getPrimaryClip straight to getItemAt, so if picking the last share item copies nothing, the test dies with a NullPointerException that looks like a fault in the test and not a missing copy.

I keep each value in a local and put it in the assertion message. assertEquals does not fit, because these are suffix and substring checks: the host in front of the path is not fixed by the test, and the reply carries more than the store id. A shared helper for contains checks is possible, but the address check uses endsWith and the clipboard needs its own precondition, so plain messages at each check are shorter and can say what the step expected.

Take a page opened with v=3 in place of v=2. Today that gives an empty AssertionError; with the change it reads "detail page opened at" followed by the full address ending in v=3. If no address was loaded at all, endsWith is called on null today; String.valueOf turns that into a normal failure showing "null". With a clipboard that holds nothing, hasPrimaryClip fails first and names the index of the share item that was clicked. A clip without text also becomes a readable failure where toString would throw.

The index is taken before the click, so the same number serves the click and the message. The expected fragments stay exactly as they are, as does the wait for the vehicleDetail reply, so a passing run still proves the same things.

@@ -85,9 +85,13 @@
         WebView web = screen.findViewById(R.id.webView);
         // Opened with the id "2" only, as from a banner; the page URL carries v=2 and the reply to
         // the page carries store id 2.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/h5/view/vehicle/vehicleDetail.html?v=2"));
+        String pageUrl = String.valueOf(shadowOf(web).getLastLoadedUrl());
+        assertTrue("detail page opened at " + pageUrl,
+                pageUrl.endsWith("/h5/view/vehicle/vehicleDetail.html?v=2"));
         waitUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("\"cmd\":\"vehicleDetail\""));
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"manageCompanyId\":2"));
+        String detailReply = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue("vehicleDetail reply does not carry store 2: " + detailReply,
+                detailReply.contains("\"manageCompanyId\":2"));
 
         // share: the page hands its share data, the board offers WeChat (not installed here) and the link
         HomeTestSupport.js(web, "initShareData", "{\"cmd\":\"initShareData\",\"data\":{\"url\":\"https://backend.example/h5/view/vehicle/vehicleDetail.html?v=2\","
@@ -101,9 +105,14 @@
         board = ShadowAlertDialog.getLatestAlertDialog();
         // The last item is picked by the adapter's count, so the test does not depend on how many
         // platforms are listed; it copies the link with shareType=app appended.
-        shadowOf(board).clickOnItem(board.getListView().getAdapter().getCount() - 1);
+        int copyItem = board.getListView().getAdapter().getCount() - 1;
+        shadowOf(board).clickOnItem(copyItem);
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().contains("vehicleDetail.html?v=2&shareType=app"));
+        // Checked first, so a pick that copies nothing fails by name and not on a null clip.
+        assertTrue("share item " + copyItem + " copied nothing to the clipboard", clip.hasPrimaryClip());
+        String copied = String.valueOf(clip.getPrimaryClip().getItemAt(0).getText());
+        assertTrue("share item " + copyItem + " copied the wrong link: " + copied,
+                copied.contains("vehicleDetail.html?v=2&shareType=app"));
 
         // book: login first
         HomeTestSupport.click(screen.findViewById(R.id.tv_scheduled_camp));
